Guide pages can only be built from a bare Activity. Page setup casts the context straight to Activity, so a themed or otherwise wrapped context, or the application context, crashes with a ClassCastException before the page exists. Even if that cast were avoided, the key that reloadBackground registers the image under comes from the context it was given, so a wrapped context would register under a key that no longer matches the one the activity releases with. Pages should work with any context of the app, and still tie their images to the activity showing them.

Right now setupViews builds the resource URI prefix from ((Activity) context).getApplication().getPackageName(). The comment above that line says it plainly: any context that is not an Activity throws ClassCastException. initViews repeats the same cast word for word. reloadBackground then registers the image with LocalImageManger under context.hashCode(), and its doc comment says this matches the key passed to releaseAll. That only holds while the page's context is the activity itself.

Two things depend on the context, and they need different answers. The URI prefix needs nothing more than the package name. Every context of the application reports the same package name, so context.getPackageName() gives the same prefix that the Activity-to-Application route gives today, with no cast. The image registration key is different. The point is to group images by the screen that shows them, so the key has to be the hashCode of the Activity behind the context, not of whatever wrapper happens to be passed in.

Getting that Activity means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop first checks whether the current context is an Activity, and otherwise steps to getBaseContext(). The loop stops when the base is null, which fails the instanceof test, when the base is not a wrapper (a ContextImpl, for instance), or when a wrapper returns itself, which guards against an endless loop. If no Activity turns up, as with the application context, the key falls back to context.hashCode(). That is exactly today's key for the same object, so nothing that already works changes.

I compute the key once, in setupViews, and keep it in a field. reloadBackground runs on every reload, and the context field never changes after construction, so walking the chain again would be pointless. Every call then uses one value for the page's lifetime.

The code suggests another route: keep the cast but guard it with instanceof Activity. That would stop the crash for a plain application context. But a ContextThemeWrapper around the activity would still fall through to context.hashCode(), and the registration key would quietly diverge from the activity's. Unwrapping handles both cases with one helper.

initViews is private and holds a full copy of setupViews, cast included, with the layout hard-coded to view_navigation_pager. Fixing the cast in only one of them would leave the same crash waiting in the other. So I reduce initViews to a call to setupViews(R.layout.view_navigation_pager). It keeps its name and result and loses nothing. The Activity import stays, since the helper uses the type, and ContextWrapper needs a new import.

Three examples. With an Activity context, as the guide adapter uses today: before, the prefix is "res://" plus the package name plus "/", and the key is activity.hashCode(). After, getPackageName() returns the same package, so the prefix is identical. findActivity returns the context itself on the first check, so imageOwnerKey equals context.hashCode(), the value used before. With a ContextThemeWrapper around that activity: before, the constructor throws ClassCastException in setupViews. After, the prefix is the same as for the activity, and the loop reaches the activity through getBaseContext(), so reloadBackground registers under activity.hashCode() instead of the wrapper's hashCode. With the application context: before, ClassCastException. After, the prefix comes from the application's package, and the key is the application context's hashCode.

Both comments I touch have to stay true. The one above the prefix line no longer describes a cast. It should say why the package name is the same for any context of the app. The reloadBackground doc should say the key is the hashCode of the activity found behind the context, or of the context itself when there is none, and that releaseAll has to be given that activity's hashCode to match. The comment in setupViews about album_imgview and start_button still holds and stays as it is. setData, getButton and clearImageView do not depend on the context, and I leave them alone.

A test should build a page from an Activity and check that the prefix and key equal what the old code produced. It should build one from a ContextThemeWrapper around the same activity and check that construction succeeds, the prefix is unchanged, and the key equals the activity's hashCode. A third case should pass the application context and expect the fallback key. One more should give findActivity a wrapper whose base is null, which has to return null instead of looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
     private Bitmap bitmap;
     private int imageResId;
     private String imageUriPrefix;
+    private int imageOwnerKey;
 
     public ViewPagerItemView(Context context, int layoutResource) {
         super(context);
@@ -34,12 +36,7 @@
     }
 
     private void initViews() {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_navigation_pager, null);
-        imageView = (FSimpleDraweeView) view.findViewById(R.id.album_imgview);
-        startButton = (Button) view.findViewById(R.id.start_button);
-        imageUriPrefix = "res://" + ((Activity) context).getApplication().getPackageName() + "/";
-        this.addView(view);
+        setupViews(R.layout.view_navigation_pager);
     }
 
     private void setupViews(int layoutResource) {
@@ -48,10 +45,32 @@
         View view = LayoutInflater.from(context).inflate(layoutResource, null);
         imageView = (FSimpleDraweeView) view.findViewById(R.id.album_imgview);
         startButton = (Button) view.findViewById(R.id.start_button);
-        // The cast assumes the page is created with an Activity context; any other context throws
-        // ClassCastException here.
-        imageUriPrefix = "res://" + ((Activity) context).getApplication().getPackageName() + "/";
+        // Every context of the application reports the same package name, so wrapped and
+        // application contexts give the same prefix as the activity itself.
+        imageUriPrefix = "res://" + context.getPackageName() + "/";
+        Activity activity = findActivity(context);
+        imageOwnerKey = activity != null ? activity.hashCode() : context.hashCode();
         this.addView(view);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it meets an Activity, so pages built
+     * with a themed or otherwise wrapped context are still tied to the activity that shows them.
+     * Returns null when no Activity is in the chain, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Button getButton() {
@@ -68,10 +87,11 @@
     }
 
     /**
-     * Uses the id stored by setData, so setData must run first; the view is registered under
-     * context.hashCode(), which matches the key passed to releaseAll.
+     * Uses the id stored by setData, so setData must run first; the view is registered under the
+     * hashCode of the activity found behind the page's context (or of the context itself when
+     * there is none), so releaseAll must be given that activity's hashCode to match.
      */
     public void reloadBackground() {
-        LocalImageManger.getInstance().loadImage(context.hashCode(), imageView, imageResId);
+        LocalImageManger.getInstance().loadImage(imageOwnerKey, imageView, imageResId);
     }
 }
